XGPage gives a wrong picture of how child blocks get into a page. It keeps a second list of pending blocks and walks it in onCreate, but nothing ever puts a block there, so a reader may believe that blocks added early are queued. The real path, addBlock, goes through a private insert function whose index can only be the end of the list, and which mixes ScrollView unwrapping, weight bookkeeping and attaching. Please simplify this so the code shows the one way children are added. Attach positions, weight sums, child order and the failure on an unattached page must stay the same.

XGPage declares two lists, blocks and pendingBlocks. The onCreate override loops over pendingBlocks, calls addBlock for each element and then clears the list. The list is created empty, it is private, and the class never adds anything to it. The loop therefore always runs over zero elements, and the override does nothing beyond super.onCreate().

That would be harmless if it did not mislead. The comment on onCreate speaks of blocks queued until the owner reaches ON_CREATE, while the comment on addBlock says that the page must already be attached because a null view fails the cast. Only the second comment describes what a caller gets. Someone who trusts the first one might call addBlock before the page has a view and expect it to wait, and the cast would throw instead.

One alternative is to make the queue work, by having addBlock store blocks in pendingBlocks while view is null. I decide against that, because it changes what callers get: a call that fails today would succeed later, and the moment of attachment would depend on the lifecycle. It would also raise the question of whether view is always set by the time onCreate runs, which would have to be checked in XGBlock. The aim here is to simplify, so the unused queue goes and the documented precondition stays.

With the queue gone, the onCreate override would only forward to its superclass, so I drop it as well. A page subclass that overrides onCreate and calls super.onCreate() still compiles, because the call resolves to the inherited function that the present override already calls. The list that remains can be a val, since the class only changes its contents and never reassigns it.

The split between addBlock and insertBlock is the second piece of needless structure. insertBlock takes an index, which suggests insertion at any position, but it is private and its only call passes blocks.size. I fold it into addBlock and move two details into private helpers. childContainer answers which ViewGroup receives the children, and reserveWeight holds the weightSum arithmetic with its explanation. addBlock then reads as finding the container, reserving weight on a linear page, attaching the block and recording it. The check for XGLinearPage stays in addBlock; moving it into an overridable hook would mean changing XGLinearPage too, which is more than this cleanup needs.

One detail must survive the merge. The present code fixes the index before block.attach runs and uses the same index for blocks.add afterwards. It is tempting to write a plain blocks.add(block), but that differs if a block adds another block to the same page while it is being attached. Suppose the page is empty and block A adds block B during its own attach. Today both calls use index 0, B is stored first, and A is then inserted at 0, so the list becomes A, B. A plain append would give B, A. I therefore read blocks.size into a local before attaching, keep the indexed add, and state the reason in a comment.

The weight arithmetic gives the same numbers. Take a linear page whose LinearLayout still has its initial weightSum of -1, and add blocks with weights 1 and 2. At present the first call clamps -1 to 0 and sets 1, and the second sets 3. reserveWeight evaluates the same expression on the same layout, so it also gives 1 and then 3. The attach indices for these two blocks are 0 and 1 both before and after the change.

Container selection keeps its cases as well. If view is a ScrollView, its child at 0 is cast to ViewGroup and receives the blocks; any other ViewGroup is used directly. For a page that is not attached yet, view is null, and the cast to ViewGroup still fails before any weight is reserved or any block is recorded. That cast now sits in childContainer, so the comment on addBlock has to name that function. The header comment also needs care: it says that children go into the container itself, which leaves out the ScrollView case, and it is a good place to say that attachment happens as soon as a block is added.

XGFramePage, XGLinearPage and XGScrollPage all extend this class and override createContainer, whose signature does not change, and addBlock keeps its signature too. A test should pin down the weight sums 1 and 3 together with the attach indices 0 and 1, the use of the inner group for a ScrollView, and the failure of addBlock on an unattached page. A further case, where a block adds a sibling during attach, should check that releasing the page releases the outer block first, since that guards the captured index.

@@ -1,6 +1,7 @@
 /*
  * Makes a block that hosts child blocks. Its view is the container from createContainer, and each
- * child is attached into it at its list position. Each child shares this page's intent, lifecycle
+ * child is attached at its list position as soon as it is added: into that container or, when it
+ * is a ScrollView, into the view it wraps. Each child shares this page's intent, lifecycle
  * owner and ViewModel sources, and releasing the page releases every child and empties the list.
  */
 package com.alvabex.publish.mvp.base
@@ -15,8 +16,7 @@
  */
 abstract class XGPage : XGBlock() {
 
-    private var blocks: ArrayList<XGBlock> = ArrayList()
-    private var pendingBlocks: ArrayList<XGBlock> = ArrayList()
+    private val blocks: ArrayList<XGBlock> = ArrayList()
 
     abstract fun createContainer(): ViewGroup
 
@@ -26,6 +26,15 @@
 
     override fun createView(parent: ViewGroup): View {
         return createContainer()
+    }
+
+    /**
+     * The group that receives the children: the view inside a ScrollView, otherwise the page's own
+     * view.
+     */
+    private fun childContainer(): ViewGroup {
+        val container = view as ViewGroup
+        return if (container is ScrollView) container.getChildAt(0) as ViewGroup else container
     }
 
     override fun onReleased() {
@@ -38,42 +47,31 @@
 
     /**
      * Appends at the end; the page must already be attached, because a null view fails the cast in
-     * insertBlock.
+     * childContainer.
      */
     fun addBlock(block: XGBlock) {
-        insertBlock(block, blocks.size)
-    }
-
-    private fun insertBlock(block: XGBlock, index: Int) {
-        var parentView = view as ViewGroup
-
-        if (parentView is ScrollView) {
-            parentView = parentView.getChildAt(0) as ViewGroup
-        }
+        // Read before attach, so that a block added to this page while this one is being attached
+        // still comes after it in the list.
+        val index = blocks.size
+        val container = childContainer()
 
         if (this is XGLinearPage) {
-            val linearLayout = parentView as LinearLayout
-            // weightSum starts at -1, so it is clamped to 0 before the block's weight is added;
-            // weights 1 then 2 give sums of 1 then 3.
-            linearLayout.weightSum = maxOf(linearLayout.weightSum, 0f) + block.getWeight()
+            reserveWeight(container as LinearLayout, block)
         }
 
         block.attach(
-            this, parentView, index, intent, lifecycleOwner,
+            this, container, index, intent, lifecycleOwner,
             viewModelStore, viewModelFactory, defaultViewModelFactory
         )
         blocks.add(index, block)
     }
 
     /**
-     * Attaches the blocks queued in pendingBlocks once the owner reaches ON_CREATE.
+     * Raises weightSum by the block's weight. weightSum starts at -1, so it is clamped to 0 before
+     * the weight is added; weights 1 then 2 give sums of 1 then 3.
      */
-    override fun onCreate() {
-        super.onCreate()
-        pendingBlocks.forEach {
-            addBlock(it)
-        }
-        pendingBlocks.clear()
+    private fun reserveWeight(linearLayout: LinearLayout, block: XGBlock) {
+        linearLayout.weightSum = maxOf(linearLayout.weightSum, 0f) + block.getWeight()
     }
 
     override fun onDestroy() {
